The update form is emptied by the same run of assignments written out in three places: after a failed update and in each of the two success dialog callbacks. A field added to the form later could easily be missed in one of them and keep stale input. Have the reset stated once, so these paths cannot drift apart, with no change in what the user sees.

After a failed update, the present code sets name, desc and cost to empty strings and selectedImageUri to null, directly below the call to setAddCategoryDefault. The two lambdas passed to MinimalDialog do the same four assignments, each preceded by shouldShowDialog =false. The two lambdas are identical line for line, but a reader has to compare them to find that out. Only comments say that the four assignments together mean "empty the form", and nothing keeps the three copies in step. If the form gains another field, its reset has to be added three times, and a missed copy leaves old input behind on one path only.

I want one local function, clearForm, declared just after selectedImageUri and context, that holds the four assignments. A local function fits because these are local variables of the composable, such as selectedImageUri with its remember delegate, and a nested function can write to them without any parameters. It has to come after the variables it assigns, and that position satisfies this. Grouping the fields into one form state object would also give a single reset, but every read and write of a field would then have to change, which is far more than this duplication justifies.

The dialog has one extra step, closing itself, so clearForm alone is not enough there. The failure path does not touch shouldShowDialog today, and I do not want to blur that by putting the flag into the shared reset. Inside the shouldShowDialog block I therefore add a small dismissDialog function that sets the flag to false and then calls clearForm. Both MinimalDialog arguments become lambdas that call it. They stay positional lambda literals, so the call to MinimalDialog keeps its shape, and the title and message arguments after them are unaffected.

Take a form holding "Pide", "Peynirli" and "85.0" with a photo picked. When the update fails, the present lines leave three empty strings and a null selectedImageUri, and clearForm leaves exactly the same values. When the update succeeds and the user closes the dialog through either callback, the present lines set shouldShowDialog to false and then empty the same four values. dismissDialog does this in the same order. The message "$name Güncellendi" is also no more exposed to the cleared name than before, because the flag and the name still change within one callback.

The failure reset still runs at the same point, after setAddCategoryDefault, so the sequence there does not move. The comment about the user having to re-enter every field remains true, as does the one saying that both callbacks clear the form and close the dialog. A UI test should fill the form, pick a photo, and check that a failure empties all three fields and brings selectedImageUri back to null. It should then check the same result after success through each dialog callback separately, and also that the dialog is gone.

@@ -88,6 +88,15 @@
     // call the button makes.
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
+
+    // Empties every field and drops the picked photo; used after a failed update and when the
+    // success dialog is closed.
+    fun clearForm() {
+        name = ""
+        desc = ""
+        cost = ""
+        selectedImageUri = null
+    }
 
     // The picker passes null when the user backs out, so cancelling a second pick clears an
     // earlier selection and shows the placeholder again.
@@ -225,10 +234,7 @@
                 viewModel.setAddCategoryDefault()
                 // On failure the whole form, photo included, is cleared, so the user has to
                 // re-enter every field.
-                name = ""
-                desc = ""
-                cost = ""
-                selectedImageUri = null
+                clearForm()
             }
             is FirebaseResult.Loading -> {
 
@@ -245,21 +251,13 @@
         }
         if (shouldShowDialog) {
             // Both callbacks clear the form and the photo and close the dialog.
+            fun dismissDialog() {
+                shouldShowDialog = false
+                clearForm()
+            }
             MinimalDialog(
-                {
-                    shouldShowDialog =false
-                    name = ""
-                    desc = ""
-                    cost = ""
-                    selectedImageUri = null
-                },
-                {
-                    shouldShowDialog =false
-                    name = ""
-                    desc = ""
-                    cost = ""
-                    selectedImageUri = null
-                },
+                { dismissDialog() },
+                { dismissDialog() },
                 "BAŞARILI",
                 "$name Güncellendi",
                 Icons.Rounded.CheckCircle)
